Every animated sprite that faces the other way makes the level screen build a brand-new mirrored bitmap, on every frame, while the surface is held locked. With several units facing that way, this means constant large allocations and garbage collection pauses that cost frame rate. Mirrored sprites should look exactly as they do now, in the same place and at the same size, without per-frame bitmap allocation.

In the level branch of draw, an animated GameObject whose getFacing() is 1 is mirrored this way: a new Matrix is created with preScale(-1, 1), the current frame's cutout is taken from getRectToDraw, and Bitmap.createBitmap copies that region through the matrix into a fresh bitmap. That bitmap is then drawn unscaled at toScreen2d's top-left. This runs for every visible, active, left-facing animated object on every frame, so the cost scales with units times fps. Take a 64 by 64 cutout at (128, 0) and a toScreen2d top-left of (300, 200). Today each frame allocates a new 64 by 64 ARGB bitmap (about 16 KB of pixels plus the Matrix) just to throw it away. At roughly 60 fps, that is close to a megabyte a second per mirrored unit. The allocations happen on the game thread between lockCanvas and unlockCanvasAndPost, so collector pauses land straight in the frame time that run turns into fps.

The canvas can do the mirroring itself. I save the canvas, scale it by -1, 1 about the centre of the destination rectangle, draw the cutout from the shared sprite sheet into that rectangle, and then restore. To keep today's placement and size, the destination is not toScreen2d itself, because the unflipped branch scales into it and the flipped one does not. It is a rectangle at toScreen2d.left and toScreen2d.top, with the cutout's own width and height. For the example it is (300, 200, 364, 264), mirrored about x 332 and y 232. The y scale is 1, so only the horizontal pivot matters. Source column 128 lands at screen column 363 and source column 191 at 300, which matches the mirrored bitmap drawn at 300. Pixels go to the same place, and nothing new is allocated per object.

I keep that destination in a single final Rect field and overwrite it before each use, the same way toScreen2d is already reused within a frame. Mirroring about the destination's own centre is what keeps the sprite from jumping, so I use exactCenterX and exactCenterY to avoid integer rounding on odd widths. I could have cached one flipped bitmap per sprite sheet and frame. That would keep memory growing with animation frames and would go stale when sheets are reloaded through a new LevelManager. The canvas transform needs no such bookkeeping.

There are edge cases. save and restore are paired tightly around one drawBitmap, so the canvas scale cannot leak into the health bars, buttons or banners drawn later in the frame. A zero-width cutout used to make createBitmap throw; now it simply draws nothing. The same holds for a cutout reaching past the sheet's edge, which drawBitmap clips instead of throwing. The Matrix import stays valid Java even though this branch no longer uses it. The comment above the branch describes the old bitmap rebuild, so I rewrite it to match.

A test should render one left-facing animated unit and check two things. Its pixels must match a bitmap created the old way at the same toScreen2d position. The canvas transform must also be back to identity afterwards, which can be checked by confirming the health bar lands where it does for a right-facing unit.

@@ -47,6 +47,10 @@
 
     private Paint paint;
     private Canvas canvas;
+    /**
+     * Destination for mirrored sprites, reset for each one so draw allocates no bitmap per frame.
+     */
+    private final Rect flipDest = new Rect();
 
     private Random gen;
 
@@ -163,27 +167,27 @@
                                 toScreen2d.set(camera.worldToScreen(go));
 
                                 if (go.isAnimated()) {
-                                    // Facing 1 mirrors the sprite: the current frame is cut out
-                                    // and rebuilt as a new bitmap through a horizontal -1 scale on
-                                    // every frame. It is drawn unscaled, while the unflipped
-                                    // branch scales into toScreen2d.
+                                    // Facing 1 mirrors the sprite: the canvas is flipped
+                                    // horizontally about the destination's centre and the current
+                                    // frame is drawn at its source size from toScreen2d's
+                                    // top-left, while the unflipped branch scales into toScreen2d.
                                     if(go.getFacing() == 1){
 
-                                        Matrix flip = new Matrix();
-                                        flip.preScale(-1, 1);
-
                                         Rect cutout = go.getRectToDraw(System.currentTimeMillis());
-                                        Bitmap flipped = Bitmap.createBitmap(
+                                        flipDest.set(
+                                                toScreen2d.left,
+                                                toScreen2d.top,
+                                                toScreen2d.left + cutout.width(),
+                                                toScreen2d.top + cutout.height());
+
+                                        canvas.save();
+                                        canvas.scale(-1, 1, flipDest.exactCenterX(), flipDest.exactCenterY());
+                                        canvas.drawBitmap(
                                                 levelManager.bitmapsArray[levelManager.getBitmapIndex(go.getType())],
-                                                cutout.left,
-                                                cutout.top,
-                                                cutout.width(),
-                                                cutout.height(),
-                                                flip,
-                                                true
-                                        );
-
-                                        canvas.drawBitmap(flipped, toScreen2d.left, toScreen2d.top, paint);
+                                                cutout,
+                                                flipDest,
+                                                paint);
+                                        canvas.restore();
                                     }else {
                                         canvas.drawBitmap(
                                                 levelManager.bitmapsArray[levelManager.getBitmapIndex(go.getType())],
